The category stories presenter can leak a related-stories load, and stale results can reach the wrong cards. If the presenter is attached again while an earlier load is still running, the old subscription is overwritten without being cancelled, so its results probably still arrive and mix into the new model's cards. On detach, the cards are cleared before the load is cancelled. If clearing throws, the load is never cancelled at all. Every load should be cancelled as soon as it stops being relevant: on re-attach, and on detach even when clearing fails.

Today `attach` runs the base attach and then checks whether `model.newStoryCards` is empty. If it is, it builds a `RelatedStoriesSingle` and stores the `Disposable` from `subscribe` in `subscription`. Nothing looks at the value already held in that field. When a second attach happens before the first load finishes, the first `Disposable` is lost. It can no longer be cancelled by anyone, and `onDetach` only ever disposes the newest one.

The stale load still delivers to a `NewStoryListLoadConsumer` built around this presenter. That consumer most likely reads the presenter's current presentation model. Take attach with model A, which has no cards, so load S1 starts. Then attach with model B, also empty, so load S2 starts. When S1 succeeds, its stories probably land in B's cards, and S2 then adds its own. B ends up with two batches. If B already holds cards, no request is made for it, but S1 still runs and can append into B. With the new lines, S1 is disposed before the base attach runs. In the first case B receives only S2's results, and in the second B keeps exactly the cards it came with.

`onDetach` has a second weakness. The clear and the dispose share one try block, with the clear first. If `getPresentationModel()` or `clear()` throws, control jumps to the catch. The dispose is skipped, and the load lives on past detach. The order is also backwards for a load that is still active: clearing first leaves a window where a late result can refill a list the presenter just emptied. Disposing first closes that window. The field is also never reset after disposal, so it keeps a dead handle until a later attach starts a new load.

I could wrap each statement in its own try in `onDetach` and add a separate null-check-and-dispose in `attach`. That would repeat the same four lines in two places. Instead I want one small private method that disposes the current subscription if there is one and then sets the field to null. `attach` calls it before the base attach, so a stale load cannot reach the incoming model. `onDetach` calls it first inside its existing try, then clears the cards. The try/catch with `printStackTrace` stays, so detach still swallows failures as before. A throwing clear can no longer prevent the dispose, because the dispose has already happened.

The cancel in `attach` goes before `super.attach`, not after it. The consumer probably resolves the model through the presenter, so once the base attach has swapped in the new model, any emission from the old load would already target it. Cancelling first removes that chance. It also runs whether or not the new model has cards, which covers the case where an old load is still appending into a model that needed no request.

Resetting the field to null keeps a repeated detach, or a detach after a re-attach, harmless: the helper simply finds nothing to dispose. Disposing an already disposed RxJava `Disposable` is a no-op anyway, but clearing the reference also lets the finished chain be collected. The `subscription` field stays public and keeps its name and type, so nothing outside relies on a different shape. The constructor and the public signatures of `attach` and `onDetach` are unchanged, so existing construction from the fragment and use from the adapter keep working.

The header comment currently says `onDetach` disposes the subscription after clearing the cards, and that becomes false. I am rewriting that part to say that an earlier load is cancelled on re-attach, and that detach disposes and forgets the subscription before clearing the cards, even when clearing fails. The inline note about models that already hold cards stays true as written.

A test should attach with an empty model and a gateway whose single never completes, attach again, and assert that the first `Disposable` is disposed. It should also attach with a model that already holds cards after a pending load, and assert that the pending load is disposed and no new one is started. Finally, it should detach with a presentation model whose card list throws on clear, and assert that the subscription is still disposed and the field is null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads related stories for a category when a view attaches to a model with no cards, and cancels
- * that load on detach. After the base attach, an empty newStoryCards list leads to a
+ * that load on detach. A load still running from an earlier attach is cancelled before the base
+ * attach, so its results cannot reach the newly attached model. After the base attach, an empty
+ * newStoryCards list leads to a
  * RelatedStoriesSingle built from the factory's transformer provider, its stories gateway and the
  * model's two slugs. Results go to NewStoryListLoadConsumer and errors go to
- * CardsStackTraceConsumer. The Disposable is kept in subscription so onDetach can dispose it after
- * clearing the cards.
+ * CardsStackTraceConsumer. The Disposable is kept in subscription; onDetach disposes and forgets it
+ * before clearing the cards, so a late result cannot refill them and a failing clear cannot leave
+ * the load running.
  */
 package app.presenter.story;
 
@@ -28,6 +31,14 @@
         this.useCaseFactory = useCaseFactory;
     }
 
+    private void disposeSubscription() {
+        Disposable subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.subscription = null;
+        }
+    }
+
     @Override
     public void attach(CategoryStoriesView mvpView, CategoryStories presentationModel) {
         CategoryStoriesView view = mvpView;
@@ -35,6 +46,9 @@
         Intrinsics.checkParameterIsNotNull(view, "mvpView");
 
         Intrinsics.checkParameterIsNotNull(model, "presentationModel");
+
+        // An earlier load must not deliver into the model that is attached now.
+        this.disposeSubscription();
 
         super.attach(view, model);
 
@@ -55,11 +69,9 @@
     @Override
     public void onDetach() {
         try {
+            // Stop the pending load first so it cannot refill the cards cleared below.
+            this.disposeSubscription();
             ((CategoryStories) this.getPresentationModel()).newStoryCards.clear();
-            Disposable subscription = this.subscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
